HandleMessage can show its handle as readable decimals only inside its toString output, and that output is unreliable: whenever Attributes.flags is non-zero it stops after the first byte, so different handles look the same. There is also no way to get from the readable form back to a handle, so a message cannot be prepared from a handle someone has written down. Please make toString always show the whole handle, offer the readable handle on its own, and allow a message to be created from it. Text that does not describe bytes must be refused with a clear error.

The handle is an opaque byte array, and the only readable rendering of it is the loop inside toString. That loop writes each byte as a signed decimal and puts a space after every byte but the last. The form is sensible and the comment above the method promises it. What is missing is everything around it: the rendering cannot be had without the labels and attributes that toString adds, and nothing turns it back into bytes.

The loop also breaks its own promise. At the top of toString a local named flg takes the value of Attributes.flags, and at the bottom of the loop body a non-zero flg breaks out. The test sits after the first byte and its separator have been appended, so in that state the output holds one byte however long the handle is. Nothing in the comment mentions this, and nothing in the output says that bytes are missing.

Two small inputs make it concrete. With the handle {10, -1} and flags at 0, the handle part reads "10 -1", as the comment says. With flags at any other value the same message gives "10" followed by a trailing space. The handle {10, 5} then gives exactly the same text, so two messages about different handles cannot be told apart. A one-byte handle such as {7} reads "7" either way, which makes the fault easy to miss in a quick check.

I see no reason to keep the cut. The value of a static field on Attributes has no bearing on how many bytes a handle has, and a shortened handle identifies nothing. If the intent were to keep output short, I would expect a length test and some mark that text was left out. So toString stops consulting the flag, and {10, -1} reads "10 -1" in every state. For flags at 0 the rendering is the same as today.

For the rendering itself I want a single place that produces it. A private static formatHandle takes over the loop, toString calls it between the same labels, and a public getHandleText returns it alone. If the getter had its own copy of the loop, the two could drift apart, and the text a person reads in toString might no longer be the text the class accepts. Writing the separator before every byte except the first also removes the arithmetic on handle.length - 1.

Going back from text needs a parser and a way to build the message. I put the public entry in a static method, fromHandleText, next to readFrom, which already creates messages statically. A second constructor taking a String is the obvious alternative, but it would have the same shape as the existing one apart from the first parameter, and a literal null there would become ambiguous to the compiler. A named method also says at the call site that the argument is text.

The existing constructor keeps its signature and meaning. The session code builds this message with new HandleMessage(handle, attribs), and that call has to go on compiling and behaving as it does. fromHandleText goes through the same constructor, so the non-null rules written there cover the new route as well. I add one sentence to the constructor's comment pointing people who hold text to the right method.

I considered switching to hexadecimal, which is more compact and has a fixed width per byte. It would change what toString prints for every message, though, and I only want to change the output where it is wrong. Signed decimals are already what readers see, and they convert back without loss as long as a separator stands between them. Keeping the form means the text copied from the handle part of toString is directly usable.

Parsing whole toString output would be a mistake. The labels and the attributes' own text surround the handle there, and the attributes are free to print what they like. The parser therefore accepts only the handle's own text, the form getHandleText returns. The separator becomes a named constant shared by both directions, so that a later change to one cannot silently leave the other behind.

Splitting is a good fit for StringTokenizer, which needs one new import. It counts its tokens up front, so the array can be allocated at the right size, and it ignores leading, trailing and doubled spaces. That leniency is welcome for text copied by hand, where a stray space is likely. Other characters, including tabs and line ends, are not separators and end up inside a token, where they make the number invalid.

Each token goes through Byte.parseByte, which gives the signed range I need. Without further care its failure would be a NumberFormatException that does not say which byte is at fault. I catch it and throw an IllegalArgumentException with the position and the token. For "10 300" the message is "Handle byte 1 is not a number from -128 to 127: 300". The position counts from 0, like the array index. Since 200 is refused as well, someone who writes unsigned values learns of it at once instead of getting a different handle.

The empty handle deserves a thought. The old loop writes nothing for it, formatHandle returns an empty string, and parsing an empty string yields no tokens and so a zero-length array. The round trip holds, and I see no ground for refusing it here, since the constructor asks only that the array is not null. A null text is different: it goes to Assert.notNull, the check this class already uses for its arguments.

Two properties of the message need stating in comments. getHandle hands out the message's own array, so a caller can alter the bytes after construction; getHandleText therefore builds its string on every call and keeps nothing. And while readFrom sets a timestamp it has read, fromHandleText has none to set. Its comment says so, because a caller who needs a particular timestamp has to supply it separately, and inventing one there would be a guess.

A test should pin down the round trip for {10, -1}, for both extremes -128 and 127, for a single byte and for an empty handle, comparing the arrays by content. It should check that toString contains "10 -1" for that handle with Attributes.flags at zero and, if the field can be set from a test, at a non-zero value too. Extra spaces should parse to the same bytes, while "200", "abc" and "10 300" should each raise IllegalArgumentException, the last one naming byte 1.

@@ -3,6 +3,8 @@
  * timestamp, the handle and the attributes, then sets the timestamp on the new message. writeTo
  * lets the Message superclass write its part before it appends the handle and the attributes.
  * accept passes the message to a Visitor and returns whatever message the visitor gives back.
+ * The handle also has a text form, its bytes as signed decimals separated by spaces: getHandleText
+ * returns it and fromHandleText builds a message from it.
  */
 package com.elrorio.inet;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.StringTokenizer;
 
 public class HandleMessage extends Message {
 	public static final int messageType;
@@ -22,6 +25,11 @@
 
 	private final byte[] handle;
 	private final Attributes attrs;
+	/**
+	 * Stands between the bytes in the text form of a handle; formatHandle writes it and parseHandle
+	 * splits on it.
+	 */
+	private static final char HANDLE_SEPARATOR = ' ';
 	private static final String[] labels;
 
 	static {
@@ -42,8 +50,18 @@
 	}
 
 	/**
+	 * Builds a message from the text form of a handle, as getHandleText returns it. No timestamp is
+	 * set here, so a caller that needs a particular one has to set it on the result. Text that does
+	 * not describe bytes raises an IllegalArgumentException.
+	 */
+	public static HandleMessage fromHandleText(String handleText, Attributes attrs) {
+		return new HandleMessage(parseHandle(handleText), attrs);
+	}
+
+	/**
 	 * Both arguments must be non-null. The handle array is stored as given, so the array that
-	 * getHandle returns is this message's own, and changes to it change the message.
+	 * getHandle returns is this message's own, and changes to it change the message. A handle that
+	 * is given as text goes through fromHandleText instead.
 	 */
 	public HandleMessage(byte[] handle, Attributes attrs) {
 		super(messageType);
@@ -55,6 +73,14 @@
 
 	public byte[] getHandle() {
 		return handle;
+	}
+
+	/**
+	 * The handle's bytes as signed decimals separated by spaces, so {10, -1} gives "10 -1" and an
+	 * empty handle gives "". The text is built on every call, because the array may have changed.
+	 */
+	public String getHandleText() {
+		return formatHandle(handle);
 	}
 
 	public Attributes getAttrs() {
@@ -77,27 +103,52 @@
 	}
 
 	/**
-	 * The handle bytes appear as signed decimals separated by spaces, for example {10, -1} as "10
-	 * -1", followed by the attributes' own toString.
+	 * The handle always appears in full, in the form that getHandleText returns, for example
+	 * {10, -1} as "10 -1", followed by the attributes' own toString.
 	 */
 	public String toString() {
-		int flg = Attributes.flags;
 		StringBuffer sb = new StringBuffer();
 		sb.append(labels[0]);
 		sb.append(labels[1]);
-		int i = 0;
-		for (; i < handle.length; i++) {
+		sb.append(formatHandle(handle));
+		sb.append(labels[2]).append(attrs);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes every byte as a signed decimal, with one separator between neighbours and none at
+	 * either end. parseHandle reads the result back.
+	 */
+	private static String formatHandle(byte[] handle) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < handle.length; i++) {
+			if (i > 0) {
+				sb.append(HANDLE_SEPARATOR);
+			}
 			sb.append(handle[i]);
-			if (i < handle.length - 1) {
-				sb.append(' ');
-			}
-			if (flg != 0) {
-				break;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The reverse of formatHandle. Extra separators are ignored, and text without any number gives
+	 * an empty handle. Anything else that is not a signed byte is refused with its position,
+	 * counted from 0.
+	 */
+	private static byte[] parseHandle(String handleText) {
+		Assert.notNull(handleText);
+		StringTokenizer tokens = new StringTokenizer(handleText, String.valueOf(HANDLE_SEPARATOR));
+		byte[] handle = new byte[tokens.countTokens()];
+		for (int i = 0; i < handle.length; i++) {
+			String token = tokens.nextToken();
+			try {
+				handle[i] = Byte.parseByte(token);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Handle byte " + i
+						+ " is not a number from -128 to 127: " + token);
 			}
 		}
-		;
-		sb.append(labels[2]).append(attrs);
-		return sb.toString();
+		return handle;
 	}
 
 	private static char[] decodeChars(String s) {
